The logged-in settings test repeats itself in a way that makes it easy to break. Each revise entry types a value, presses save and waits for a toast twice over. Each avatar source opens the dialog, checks the action of the started intent in the test body, delivers a result and only then reads the crop. The crop helper only works if the caller remembered to deliver the picture result first, and a comment is all that enforces it. The avatar read-back is one very long call chain. Each step should be a single call that cannot be used in the wrong order, with every existing check kept.

Today `revise` ends with two near-identical three-line runs. Each sets `rb.nameId`, clicks `rb.inId.right3Txt` and waits for a toast. The only differences are the value and the expected toast text. The camera and album flows in `settings` follow one pattern. `choose(button)` hands back the started intent, the body asserts its action, then calls `shadowOf(a).receiveResult(...)` with `Activity.RESULT_OK`, then calls `crop(expected)`. `crop` reads the next started activity for result and checks that it is the CROP action aimed at the expected URI.

The awkward part is the split between `receiveResult` and `crop`. The crop's own comment says it "must follow receiveResult". That is an ordering rule the method cannot enforce. If `crop(photo)` is called before the result goes in, `getNextStartedActivityForResult()` has nothing queued yet. The following `crop.intent` access then fails with a null dereference rather than a clear assertion. The rule exists only because delivering the result and reading the crop live in two places. Putting both in one helper removes the rule instead of documenting it.

I give `crop` the started intent and the data intent along with the expected URI. It delivers the RESULT_OK result itself, then reads and checks the crop exactly as before. For the camera the call becomes `crop(camera, null, photo)`, which passes the same null data intent as now. For the album it becomes `crop(album, new Intent().setData(picked), picked)`, which passes the same data intent as now. The returned crop intent is still used for the bitmap result that triggers the upload. That last `receiveResult` stays in the test body because it uses a different data intent and is followed by the toast wait.

`choose` gets the expected action as a second argument and asserts it on the intent it takes off the queue. The camera call checks `MediaStore.ACTION_IMAGE_CAPTURE` and the album call checks `Intent.ACTION_PICK`, the same constants the body asserts today. The album's `getData()` check against `EXTERNAL_CONTENT_URI` and the camera's `EXTRA_OUTPUT` authority check stay in the body. They are specific to one source and do not fit a shared helper. I considered having `choose` also take the result data and return the crop directly. I decided against it because the camera path needs the output URI from the started intent before the expected crop URI is known.

For `revise`, a small `submit(rb, value, toast)` replaces the duplicated run, so the body reads as one refused value and one accepted value. It stays an instance method because `waitForToast` comes from `AppTest` and is probably not static. The order of set text, click and wait is kept, so the toast each step waits for is unchanged. For example, phone "12812345678" still expects "请输入正确的手机号" and "13812345678" still expects "修改成功".

The last assertion chains `getPersonalInfo(...).blockingFirst().getDataList().getHeadImg()` on one line. I move that into a `headImg()` helper next to `profile()`, built the same way and returning the head image string. The assertion then reads `assertFalse(headImg().isEmpty())`, beside the matching `profile().getAvatar()` check. It still makes a separate server call through the second endpoint, so the test still confirms that both profile calls report the avatar.

No check is dropped or loosened. Every assertion that ran before still runs, on the same value, in the same order relative to the intents being started and the results delivered. Results are still delivered in the order the intents were started: camera, then album, then the crop of the album pick. The toast reset still sits just before the bitmap result, so the awaited success toast can only come from the upload.

The comments need mending where they go false. The crop helper's "must follow receiveResult" note now says both steps happen there. `choose` says it checks the action. The camera block's remark "as crop(photo) checks" no longer matches the call, so that clause is dropped. The class header's description of `choose()` and `crop()` stepping through the dialog and the result intents stays accurate.

@@ -48,6 +48,11 @@
         return BaseModel.apiService.personnal(Constants.MEMBER_ID_VALUE).blockingFirst().getDataList();
     }
 
+    /** Reads the current user's head image through the second profile call. */
+    private static String headImg() {
+        return BaseModel.apiService.getPersonalInfo(Constants.MEMBER_ID_VALUE).blockingFirst().getDataList().getHeadImg();
+    }
+
     /** Opens the entry's ReviseInfoActivity, refuses the bad value, sends the good one. */
     private void revise(int entry, String flag, String bad, String refusal, String good) {
         a.findViewById(entry).performClick();
@@ -60,26 +65,35 @@
         // The save text must be shown and laid out with a width, not merely set, so the click
         // reaches a visible control.
         assertTrue(rb.inId.right3Txt.isShown() && rb.inId.right3Txt.getWidth() > 0);
-        rb.nameId.setText(bad);
-        rb.inId.right3Txt.performClick();
-        waitForToast(refusal);
-        rb.nameId.setText(good);
-        rb.inId.right3Txt.performClick();
-        waitForToast("修改成功");
+        submit(rb, bad, refusal);
+        submit(rb, good, "修改成功");
     }
 
-    /** Opens the camera dialog and clicks one of its buttons; gives the intent started for a result. */
-    private ShadowActivity.IntentForResult choose(int button) {
+    /** Types the value into the revise screen, presses save and waits for the given toast. */
+    private void submit(ActivityReviseInfoBinding rb, String value, String toast) {
+        rb.nameId.setText(value);
+        rb.inId.right3Txt.performClick();
+        waitForToast(toast);
+    }
+
+    /**
+     * Opens the camera dialog and clicks one of its buttons; checks the action of the intent
+     * started for a result and gives that intent.
+     */
+    private ShadowActivity.IntentForResult choose(int button, String action) {
         b.settingHead.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(button).performClick();
         // The started intent is taken off the activity's queue here, so each one is read once.
-        return shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started;
     }
 
-    private Intent crop(Uri expected) {
-        // The crop is started only after a picture result is delivered, so this must follow
-        // receiveResult.
+    private Intent crop(ShadowActivity.IntentForResult started, Intent data, Uri expected) {
+        // The crop is started only after a picture result is delivered, so the result is
+        // delivered here before the crop is read.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data);
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(expected, crop.intent.getData());
@@ -113,25 +127,21 @@
         assertEquals("13812345678", profile().getPhone());
         assertEquals("a.b@c.cn", profile().getEmail());
 
-        ShadowActivity.IntentForResult camera = choose(R.id.btn_open_camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = choose(R.id.btn_open_camera, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera is told to write to a URI under the app's provider authority, and the crop
         // must be started on that same URI.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.obreto.swreader.provider", photo.getAuthority());
         // The camera's result carries no data intent. The crop that follows still targets the
-        // photo URI, as crop(photo) checks.
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        crop(photo);
+        // photo URI.
+        crop(camera, null, photo);
 
-        ShadowActivity.IntentForResult album = choose(R.id.btn_choose_img);
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        ShadowActivity.IntentForResult album = choose(R.id.btn_choose_img, Intent.ACTION_PICK);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.intent.getData());
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
         // The album result names the picked image by its content URI, and the crop must be started
         // on exactly that URI.
-        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent cropIntent = crop(picked);
+        Intent cropIntent = crop(album, new Intent().setData(picked), picked);
         Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         // Earlier toasts are cleared so the success toast awaited next can only come from the
         // avatar upload.
@@ -143,6 +153,6 @@
         assertFalse(profile().getAvatar().isEmpty());
         // Two different profile calls must both report an avatar, the second through its head
         // image field.
-        assertFalse(BaseModel.apiService.getPersonalInfo(Constants.MEMBER_ID_VALUE).blockingFirst().getDataList().getHeadImg().isEmpty());
+        assertFalse(headImg().isEmpty());
     }
 }
